Binding the emoticon fragment's view does more work than it needs to. `bind` searches the whole view tree from the root once for every required child, nine searches in all. A child that sits late in the tree, or is missing, costs a full traversal each time. This runs every time the fragment's view is created, so the cost is paid on a path the user waits on.

`bind` should walk the tree only once and still return the same views as today. When a view is missing, the exception and its message should stay exactly as they are now, naming the same first missing id.

Right now `bind` calls `rootView.findViewById(id)` once for each of the nine ids it needs. The order is `al_expression_layout`, `fbarTitle`, `iv_divider_left`, `ivDividerRight`, `nestedContent`, `refreshLayout`, the literal 2131297421, `vp_fragment` and `tabLayout`. Every one of those calls starts again at the root and descends depth first until it finds a match. A view near the end of the layout, such as the pager or the indicator, costs nearly a full traversal by itself. The tree gets descended nine times in total.

For a layout with N views, finding every child costs close to nine descents of up to N views each. Each descent walks child lists and makes a virtual `findViewById` call per view. If a view is missing, its lookup visits the whole tree, and all the earlier lookups have already been paid for.

What I want is one pre-order walk that fills an array of nine slots, one slot per id. The walk stops as soon as every slot holds a view. After that, the existing `missingId` block runs unchanged in shape. It sets `id`, reads the slot for that id, and breaks if the slot is null.

This keeps the failure path identical. The checks still run in the same fixed order, so `id` still holds the first id without a view. `getResourceName(id)` and the "Missing required view with ID: " message stay the same. The cast of `rootView` to `ConstraintLayout` still happens only after the app bar check succeeds, so a non-ConstraintLayout root with no app bar still gets the NullPointerException, not a ClassCastException. The walk itself only calls `getId`, `getChildCount` and `getChildAt`, none of which can throw.

I considered a simpler variant: search from an intermediate container instead of the root. It would save little and would depend on the layout's nesting, which `bind` knows nothing about.

I also considered a `SparseArray` keyed by id. For nine ids, a small static `REQUIRED_IDS` array scanned linearly is cheaper and needs no boxing or allocation beyond the result array. Its slot order matches the order of the checks.

To give the same answers as today, the walk has to mirror what `findViewById` does. It checks a view before its children, visits children in index order, and keeps the first match for each id. So if the same id appears twice, the earlier view in pre-order still wins. A view that carries one of the ids is still descended into, just as a failed search for another id would descend into it today.

Two platform details differ in principle. A view flagged as a root namespace is skipped by `findViewById`, and a custom view could override its traversal. Probably no view inside this fragment layout does either, but that still has to be checked against the layout.

The literal 2131297421 goes into the array just like the R constants. If it has no view, the failure path resolves it to a resource name exactly as before. I keep the named constants in both the array and the `id =` assignments, so the error path reads the same. The explicit casts such as `(AppBarLayout) found[0]` replace the implicit casts that `findViewById`'s generic return inserted. A view of the wrong type still fails at the same check with a ClassCastException.

Two examples. Take a complete layout whose `tabLayout` is the last view in pre-order. Today that costs nine descents, the last covering the whole tree. After the change it costs one walk that ends at `tabLayout`, and the binding holds the same nine objects.

Now take a layout where `vp_fragment` and `tabLayout` are both absent. Today the seven successful lookups run, then one full traversal for `vp_fragment`, and the exception names `vp_fragment`. After the change there is one full walk that leaves slots 7 and 8 empty. The checks break at slot 7, `id` holds `R.id.vp_fragment`, and the same message results.

The header comment and the two comments inside `bind` that speak of lookups stopping need rewording. The lookups now all happen up front; what stops at the first gap is the checks. `inflate` and the constructor are untouched.

A test should bind an inflated layout and assert that each field is the same object `findViewById` returns for its id. It should also remove two required views and assert that the message names the earlier one in the fixed order. Finally, it should check that a root that is not a ConstraintLayout and has no app bar still yields the NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the fragment_emoticon layout, built either by inflating
  * that layout or by binding a root that is already inflated. Both inflate overloads end in bind,
- * which looks up each required child by id in a fixed order and hands them all to the private
- * constructor, so a returned binding never has a null field. The first id that cannot be found
- * stops the lookups and is reported by resource name in a NullPointerException. The root must be a
- * ConstraintLayout, and it is exposed through getRoot and also as contentLayout.
+ * which walks the tree once to collect every required child by id, checks them in a fixed order
+ * and hands them all to the private constructor, so a returned binding never has a null field.
+ * The first id in that order with no view stops the checks and is reported by resource name in a
+ * NullPointerException. The root must be a ConstraintLayout, and it is exposed through getRoot and
+ * also as contentLayout.
  */
 package app.ui.binding2;
 
@@ -30,6 +31,22 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public final class EmoticonFragmentBinding implements ViewBinding {
+  /**
+   * Ids collected by bind, in the order in which they are checked. The slot of each id here is the
+   * slot of its view in the array filled by findRequiredViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.al_expression_layout,
+      R.id.fbarTitle,
+      R.id.iv_divider_left,
+      R.id.ivDividerRight,
+      R.id.nestedContent,
+      R.id.refreshLayout,
+      2131297421,
+      R.id.vp_fragment,
+      R.id.tabLayout,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -113,11 +130,14 @@
 
   @NonNull
   public static EmoticonFragmentBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the missing view's id in "id".
+    // One walk of the tree fills found, slot by slot as in REQUIRED_IDS. The checks below run in
+    // that order, and a failed one leaves the block with the missing view's id in "id".
+    View[] found = new View[REQUIRED_IDS.length];
+    findRequiredViews(rootView, found, 0);
     int id;
     missingId: {
       id = R.id.al_expression_layout;
-      AppBarLayout alExpressionLayout = rootView.findViewById(id);
+      AppBarLayout alExpressionLayout = (AppBarLayout) found[0];
       if (alExpressionLayout == null) {
         break missingId;
       }
@@ -128,51 +148,52 @@
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.fbarTitle;
-      FitTransparentStatusBarTitleLayout titleLayout = rootView.findViewById(id);
+      FitTransparentStatusBarTitleLayout titleLayout =
+          (FitTransparentStatusBarTitleLayout) found[1];
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_divider_left;
-      ImageView ivDividerLeft = rootView.findViewById(id);
+      ImageView ivDividerLeft = (ImageView) found[2];
       if (ivDividerLeft == null) {
         break missingId;
       }
 
       id = R.id.ivDividerRight;
-      ImageView ivDividerRight = rootView.findViewById(id);
+      ImageView ivDividerRight = (ImageView) found[3];
       if (ivDividerRight == null) {
         break missingId;
       }
 
       id = R.id.nestedContent;
-      NestedScrollView nestedContent = rootView.findViewById(id);
+      NestedScrollView nestedContent = (NestedScrollView) found[4];
       if (nestedContent == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found[5];
       if (refreshLayout == null) {
         break missingId;
       }
 
-      // A literal id is looked up exactly like the R constants. If the view is absent, the failure
+      // A literal id is matched exactly like the R constants. If the view is absent, the failure
       // path still needs this id to resolve to a resource name.
       id = 2131297421;
-      KiwiTextView textView = rootView.findViewById(id);
+      KiwiTextView textView = (KiwiTextView) found[6];
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.vp_fragment;
-      ViewPager vpFragment = rootView.findViewById(id);
+      ViewPager vpFragment = (ViewPager) found[7];
       if (vpFragment == null) {
         break missingId;
       }
 
       id = R.id.tabLayout;
-      MagicIndicator tabLayout = rootView.findViewById(id);
+      MagicIndicator tabLayout = (MagicIndicator) found[8];
       if (tabLayout == null) {
         break missingId;
       }
@@ -186,4 +207,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view depth first, a view before its children and children in index order,
+   * which is the order findViewById searches in. Each slot of found receives the first view whose
+   * id is the REQUIRED_IDS entry at that slot. Returns the number of slots filled so far, so the
+   * walk stops as soon as every id has a view.
+   */
+  private static int findRequiredViews(@NonNull View view, @NonNull View[] found, int filled) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            filled++;
+          }
+          break;
+        }
+      }
+    }
+    if (filled == found.length || !(view instanceof ViewGroup)) {
+      return filled;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && filled < found.length; i++) {
+      filled = findRequiredViews(group.getChildAt(i), found, filled);
+    }
+    return filled;
+  }
 }
